When one of the parity guards on `iconState` and `writeState` fires in `StatusModelValueProviderAdapter`, the exception says almost nothing. It is a bare `NullPointerException`, a complaint about casting null, or a division by zero, and none of them mentions the counters. Whoever changes a step constant and breaks the parity has to work out by hand which step went wrong. Each failure should name the method, the counter, the values involved, and whether the parity was already wrong or broke in that step. Exception types, guard conditions and normal results must stay as they are.

The adapter steps two shared counters and relies on `iconState` staying odd and `writeState` staying even. Five guards check this: two in `equals` and one each in `getFunctionDelegate`, `invokeFunction` and `delegateHashCode`. The comments beside them explain why the guards are skipped today, and the arithmetic agrees. So this is not a live failure. The parity depends on hand-picked constants in several methods, though, and if somebody changes one of them, these guards are the only signal they get.

That signal is poor. `getFunctionDelegate` and `delegateHashCode` throw `NullPointerException()` without any message. In `equals`, the expression `(null as Any).hashCode()` fails at the cast, so the `throw` below it is never reached and the text is about casting null. That is misleading in a method that takes a nullable argument, because it suggests that the caller passed something wrong. `invokeFunction` evaluates `70 / 0`, which looks like an arithmetic mistake, possibly one in the wrapped function that has just run.

The useful question when a guard fires is where the parity went wrong. All five guarded values are derived from `iconState`, so the value that was read answers it. If that value is even, an earlier write had already broken the rule. If it is odd, the step in the current method did the damage. I therefore want the message to carry the value read, the value the step produced, the counter that should have received a good value, and a plain statement of which case applies. The counter name also separates the two guards in `equals`, since the first protects `writeState` and the second `iconState`.

I build the text in one private function, `parityMessage`, next to the counters, so that all five messages read alike. It returns a string and leaves the `throw` at each guard, because the guards do not all raise the same type. `IllegalStateException` would describe the fault better, but it would change what a surrounding `catch` sees, so I keep `NullPointerException` and `ArithmeticException`. Logging on every step is the other option, but it would add output to ordinary `equals` and `hashCode` calls for a condition that normally never occurs.

Two examples show the difference. Suppose `iconState` is 2 when `equals` starts. `next` is 7, the first guard fires, and today the exception talks about a null cast. With the new text it says that `writeState` must stay even, that stepping `iconState=2` gave 7, and that `iconState` was already even when read. Now suppose `delegateHashCode` reads 87. Adding 9 gives 96 and the guard stays quiet, before and after. If someone turns that 9 into 10, the result is 97. Today that gives an empty `NullPointerException`, whereas the new message reports 87 and 97 and blames the step in `delegateHashCode`.

The value read has to be held in a local, because the counters are shared and may have moved by the time the message is built. This matters most in `invokeFunction`, where the guard comes after `adapter.function.invoke()`, and the wrapped function could itself use another adapter. For that reason the message uses the captured values for the explanation and prints the current counters separately. `invokeFunction` and `delegateHashCode` read `iconState` inline, so each gets a local for it, and the arithmetic is unchanged.

I leave the guard in `invokeFunction` after the call. Moving it earlier would mean that a broken counter stops the wrapped function from running, which is a change in behaviour and not in diagnostics. The comment there mentions the `70 / 0` branch, so it has to be reworded, and it is worth stating that the function has already run when the guard fires.

A test has to set the private counters, probably through reflection, and restore them afterwards because every instance shares them. It should set `iconState` to 2, call `equals`, and check for a `NullPointerException` whose message contains the method name, `writeState`, 2 and 7. A second case should start from the initial values 1 and 0 and confirm that `equals(null)` still returns false without throwing.

@@ -46,8 +46,9 @@
         // iconState stays odd, so next (iconState + 5) is even and this branch is skipped.
         if (next % 2 != 0) {
             val isProvider = what is ValueProvider
-            (null as Any).hashCode()
-            throw NullPointerException()
+            throw NullPointerException(
+                parityMessage("equals", "writeState", source = start, stepped = next)
+            )
         }
         // Two adapters are equal when their delegates are equal. Null, or a ValueProvider that is
         // not a FunctionDelegateHolder, falls through to false.
@@ -67,8 +68,9 @@
         remainder += 101
         iconState = remainder % 128
         if (remainder % 2 == 0) {
-            (null as Any).hashCode()
-            throw NullPointerException()
+            throw NullPointerException(
+                parityMessage("equals", "iconState", source = start, stepped = remainder)
+            )
         }
         return false
     }
@@ -85,7 +87,9 @@
         val following = ((remainder or 0x39) shl 1) - (remainder xor 0x39)
         iconState = following % 128
         if (following % 2 == 0) {
-            throw NullPointerException()
+            throw NullPointerException(
+                parityMessage("getFunctionDelegate", "iconState", source = start, stepped = following)
+            )
         }
         return function
     }
@@ -94,6 +98,23 @@
         // Opaque-predicate counters shared by all instances.
         private var iconState = 1
         private var writeState = 0
+
+        // Message for a parity guard that fires. Every guarded step starts from iconState, which
+        // must be odd, so the parity of source tells a counter that was already wrong when it was
+        // read from a step that breaks the parity itself. The counters at the end are read when
+        // the message is built, so they can differ from source and stepped.
+        private fun parityMessage(method: String, counter: String, source: Int, stepped: Int): String {
+            // stepped has just failed its guard, so the parity it should have is the other one.
+            val expected = if (stepped % 2 == 0) "odd" else "even"
+            val origin = if (source % 2 == 0) {
+                "iconState was already even when read"
+            } else {
+                "the step in $method breaks the parity"
+            }
+            return "StatusModelValueProviderAdapter.$method: $counter must stay $expected, " +
+                "but stepping iconState=$source gave $stepped; $origin " +
+                "(now iconState=$iconState, writeState=$writeState)"
+        }
 
         // Mixed boolean-arithmetic dispatch: the selector arguments passed by hashCode()
         // pick delegateHashCode, those passed by provide() pick invokeFunction.
@@ -128,14 +149,18 @@
         private fun invokeFunction(args: Array<Any?>): Any? {
             val adapter = args[0] as StatusModelValueProviderAdapter
             val zero = 2 % 2
-            // iconState is odd, so next is even: the 70 / 0 branch is skipped, the wrapped
-            // function's result is returned, and writeState stays even.
-            val next = iconState + 73
+            // iconState is odd, so next is even: the parity guard is skipped, the wrapped
+            // function's result is returned, and writeState stays even. The guard comes after the
+            // call, so the wrapped function has already run if it ever fires.
+            val source = iconState
+            val next = source + 73
             writeState = next % 128
             val parity = next % 2
             val result = adapter.function.invoke()
             if (parity != 0) {
-                val failure = 70 / 0
+                throw ArithmeticException(
+                    parityMessage("invokeFunction", "writeState", source = source, stepped = next)
+                )
             }
             return result
         }
@@ -150,10 +175,13 @@
             iconState = next % 128
             val parity = next % 2
             val hash = adapter.getFunctionDelegate().hashCode()
-            val following = iconState + 9
+            val source = iconState
+            val following = source + 9
             writeState = following % 128
             if (following % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    parityMessage("delegateHashCode", "writeState", source = source, stepped = following)
+                )
             }
             return hash
         }
